Every screen that hosts the navigation drawer gets all eight rows, including entries that point at the screen the user is already on: favourites can be opened from the favourites list itself, and "about us" from the about page. A hosting screen should be able to leave out particular rows while the remaining ones keep their titles, icons and actions. Existing callers that pass only the context, drawer and activity must keep getting the full list in the current order. Each row should also be nameable in code rather than identified only by a bare number.

Today the adapter shows a fixed list. It reports `items.length` as its item count and binds position `i` straight to `items[i]` and `images[i]`. The click listener switches on that same `i`. So the position in the RecyclerView, the index into the two parallel arrays and the action are all the same number. That works only while every row is shown, and it leaves a hosting screen no way to trim the menu.

The need comes from the actions themselves. Row 2 starts `ActivityFav` and row 4 starts `AboutMa`, both from `Application.c` with `FLAG_ACTIVITY_NEW_TASK`. If either of those screens hosts this drawer, probably through the same toolbar helper the main screen uses, then tapping its own row starts a second copy of the screen. A screen should be able to say "leave these rows out" and get a shorter list that still behaves correctly.

The important decision is where the hiding happens. The obvious shortcut is to build shorter copies of `items` and `images` with the hidden entries removed. That breaks the click switch. Its case labels, and the `items[0]`, `items[5]` and similar lookups inside it, are original indices. Once the arrays shift, "نظر دادن" would end up at index 2 and trigger the favourites action. Skipping rows inside `onBindViewHolder` is not possible either, because RecyclerView binds every position below `getItemCount`.

So I keep `items`, `images` and the switch keyed by the original index and add a single level of indirection. A `visibleRows` list holds, in display order, the original index of each row that is shown. `getItemCount` returns its size. `onBindViewHolder` first turns the adapter position into `row = visibleRows.get(i)` and then uses `row` for the title, the icon and the switch. The listener captures `row`, which is final, in the same way it captures `i` today. The parallel-array rule stays as it is.

To let callers name rows, I add public int constants from `ROW_HELP = 0` through `ROW_EXIT = 7`, following the current order of `items`. They have to be compile-time constants because they also become the case labels in the switch. The lookups inside each case change to match, for example `items[ROW_RESOURCES]` in place of `items[5]`. The resolved indices are the same, so nothing changes at runtime. The dialog-type arguments stay literal numbers: 0, 1, 0 and 6. They are a separate `CustomDialog` parameter that happens to equal the row index in some cases. The existing comment about rows 0 and 5 passing 0 while rows 1 and 6 pass their own index remains true as written.

For the constructor, I add an overload that takes `int... hiddenRows` after the three existing parameters. The existing three-argument constructor stays and delegates with an empty array. The toolbar helper builds the adapter as `new AdapterNavigationDrawer(activity, drawerLayout, activity)` and the drawer test as `new AdapterNavigationDrawer(main, null, main)`. Both still bind to the fixed-arity constructor, both still get all eight rows in order, and neither has to rely on varargs overload resolution. Passing `null` for the drawer stays harmless because the constructor only stores it.

Building `visibleRows` happens in the constructor body. Field initialisers run before that body, so `items` is already filled when I loop from 0 to `items.length - 1`. Each index is added unless a small private static `isHidden` helper finds it in `hiddenRows`. Walking the full index range, rather than the caller's array, gives three properties without extra code. Display order always follows `items`, whatever order the caller lists hidden rows in. Duplicate hidden values have no extra effect. Values outside 0 to 7 are ignored instead of causing an exception. `isHidden` also treats an explicit `(int[]) null` as "nothing hidden", since a varargs parameter can receive null when a caller passes it directly.

Consider an example. Suppose a screen builds the adapter with `ROW_FAVORITES` hidden. Under the present lines there is no such option: the count is 8 and position 2 shows "علاقه مندیها" and opens `ActivityFav`. Under the new lines `visibleRows` is [0, 1, 3, 4, 5, 6, 7] and `getItemCount` returns 7. Position 2 binds `items[3]`, "نظر دادن", with `images[3]`, `R.drawable.ic_action_good`, and tapping it calls `Application.comment()`. Position 6 binds `items[7]`, "خروج", and shows the exit dialog with the stored activity.

A second example is the unchanged path. With the three-argument constructor `visibleRows` is [0 … 7], so `row` equals `i` at every position. Every title, icon and action matches what the present lines produce, and `getItemCount` still returns 8. Hiding every row gives an empty list with a count of 0. That is a strange request but a valid state for RecyclerView.

Nothing else has to change for this. `closeDrawer` still toggles the right-hand drawer before the action runs, `onCreateViewHolder` is untouched, and the `ViewHolder` fields are the same. I need two imports, `java.util.ArrayList` and `java.util.List`. I write the list type out as `new ArrayList<Integer>()` to match the older Android style of the file. `visibleRows.get(i)` returns an `Integer` that unboxes into the final `int row`.

Some comments become false and need fixing. The header says `getItemCount` follows `items` and that the listener branches on the row position; both now go through the visible rows. The comment on `items` says its positions are the case numbers in the switch, which now means the `ROW_` constants, and it should say that hidden rows do not shift those indices. The switch comment about dialog types stays accurate as noted above.

The existing test builds the adapter with all rows and should keep passing without changes. A new test should build it with `ROW_FAVORITES` and `ROW_ABOUT` hidden and check that the count is 6. It should bind position 2 and check that the title reads `items[ROW_COMMENT]`, and bind the last position and check that it reads `items[ROW_EXIT]`. It should also pass an out-of-range value such as 42, alone, and check that the count stays 8. A hidden list given in reverse order should produce the same visible order as one given in ascending order.

I considered making the constants an enum or keying the switch on titles. An enum would change the public shape more than a hosting screen needs. Titles are user-facing Persian strings that may be reworded, so they are a poor key. Plain int constants fit the existing int-indexed arrays and the existing switch, and callers can name a row directly at the point where they build the adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds the right-hand navigation drawer list. items and images are parallel arrays indexed by
- * position, so both must keep the same length and order, and getItemCount follows items. Each
- * bound row gets a click listener that first toggles the drawer and then branches on the row
- * position. Depending on the row, it shows a CustomDialog with one of the stored texts, starts
+ * row, so both must keep the same length and order. A hosting screen may hide some rows; the
+ * adapter then lists only the remaining rows, in items order, and getItemCount follows that
+ * visible list. Each bound row gets a click listener that first toggles the drawer and then
+ * branches on the row's index in items, not on its position in the visible list. Depending on
+ * the row, it shows a CustomDialog with one of the stored texts, starts
  * ActivityFav or AboutMa from Application.c, calls Application.comment, or shows the exit dialog
  * for the owning activity.
  */
@@ -21,10 +23,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterNavigationDrawer extends RecyclerView.Adapter<AdapterNavigationDrawer.ViewHolder> {
     /**
-     * Positions here are the case numbers in the click switch, so reordering titles changes which
-     * action each title triggers.
+     * Indices of the rows in items and images; pass them to the constructor to hide rows.
+     */
+    public static final int ROW_HELP = 0;
+    public static final int ROW_SUPPORT = 1;
+    public static final int ROW_FAVORITES = 2;
+    public static final int ROW_COMMENT = 3;
+    public static final int ROW_ABOUT = 4;
+    public static final int ROW_RESOURCES = 5;
+    public static final int ROW_PERMISSIONS = 6;
+    public static final int ROW_EXIT = 7;
+
+    /**
+     * Indices here are the ROW_ constants used as case labels in the click switch, so reordering
+     * titles changes which action each title triggers. Hiding rows does not shift these indices.
      */
     String items[] = {"چجوری با این برنامه کار کنیم؟", "پشتیبانی", "علاقه مندیها", "نظر دادن", "درباره ما", "منابع", "دلیل مجوزهای برنامه", "خروج"};
     String guide = "پخش زنده :\nاین قسمت شامل تصاویر زنده می باشد که با کلیک کردن بر نمای مورد نظر و سپس انتخاب کیفیت مناسب ، می توانید پخش زنده نمای منتخب را مشاهده نمایدد.\n" +
@@ -42,13 +59,41 @@
     Activity activity;
 
     /**
+     * Indices into items and images of the rows that are shown, in display order.
+     */
+    List<Integer> visibleRows = new ArrayList<Integer>();
+
+    /**
      * context is used for the dialogs, and activity is handed to the exit dialog so it can act on
-     * the owning screen.
+     * the owning screen. Shows every row.
      */
     public AdapterNavigationDrawer(Context ctx, DrawerLayout drawerLayout, Activity activity) {
+        this(ctx, drawerLayout, activity, new int[0]);
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves out the rows whose ROW_ constants are
+     * listed in hiddenRows. Unknown or repeated values are ignored, and the remaining rows keep
+     * their items order.
+     */
+    public AdapterNavigationDrawer(Context ctx, DrawerLayout drawerLayout, Activity activity, int... hiddenRows) {
         this.context = ctx;
         this.drawerLayout = drawerLayout;
         this.activity = activity;
+        for (int row = 0; row < items.length; row++) {
+            if (!isHidden(row, hiddenRows))
+                visibleRows.add(row);
+        }
+    }
+
+    private static boolean isHidden(int row, int[] hiddenRows) {
+        if (hiddenRows == null)
+            return false;
+        for (int hidden : hiddenRows) {
+            if (hidden == row)
+                return true;
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +120,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.navigationItemTitle.setText(items[i]);
+        // i is the position in the visible list; row is the index into items and images.
+        final int row = visibleRows.get(i);
+        viewHolder.navigationItemTitle.setText(items[row]);
         viewHolder.navigationItemTitle.setTypeface(Application.BTitrBold);
-        viewHolder.navigationItemImage.setImageResource(images[i]);
+        viewHolder.navigationItemImage.setImageResource(images[row]);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -85,14 +132,14 @@
                 closeDrawer();
                 // Rows 0 and 5 both pass 0 as the dialog type, while rows 1 and 6 pass their own
                 // index.
-                switch (i) {
-                    case 0:
-                        CustomDialog.showCustomDialog(context, 0, items[0], guide);
+                switch (row) {
+                    case ROW_HELP:
+                        CustomDialog.showCustomDialog(context, 0, items[ROW_HELP], guide);
                         break;
-                    case 1:
-                        CustomDialog.showCustomDialog(context, 1, items[1], "برای تماس با برنامه نویس این نرم افزار و درخواست پشتیبانی ، بر روی دکمه زیر کلیک کنید.");
+                    case ROW_SUPPORT:
+                        CustomDialog.showCustomDialog(context, 1, items[ROW_SUPPORT], "برای تماس با برنامه نویس این نرم افزار و درخواست پشتیبانی ، بر روی دکمه زیر کلیک کنید.");
                         break;
-                    case 2:
+                    case ROW_FAVORITES:
                         // Starts from Application.c rather than the drawer's activity; Android
                         // requires FLAG_ACTIVITY_NEW_TASK whenever the starting context is not an
                         // Activity.
@@ -100,21 +147,21 @@
                         i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Application.c.startActivity(i2);
                         break;
-                    case 3:
+                    case ROW_COMMENT:
                         Application.comment();
                         break;
-                    case 4:
+                    case ROW_ABOUT:
                         Intent i1 = new Intent(Application.c, AboutMa.class);
                         i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Application.c.startActivity(i1);
                         break;
-                    case 5:
-                        CustomDialog.showCustomDialog(context, 0, items[5], resources);
+                    case ROW_RESOURCES:
+                        CustomDialog.showCustomDialog(context, 0, items[ROW_RESOURCES], resources);
                         break;
-                    case 6:
-                        CustomDialog.showCustomDialog(context, 6, items[6], permissions);
+                    case ROW_PERMISSIONS:
+                        CustomDialog.showCustomDialog(context, 6, items[ROW_PERMISSIONS], permissions);
                         break;
-                    case 7:
+                    case ROW_EXIT:
                         // Hands the stored activity to the same exit dialog that ActivityMain
                         // shows on back.
                         CustomDialog.showExitDialog(context, activity);
@@ -127,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return visibleRows.size();
     }
 
     /**
